When a part is shared to a WeChat chat, the card always carries the app's launcher icon, even though the screen is already showing the part's own photos, so the recipient cannot tell one part from another. The card should show a part photo instead: the first by default, or another the user taps, with the chosen one clearly marked and remembered if the screen is recreated. If that photo is not available, keep the launcher icon. Parts with more than six photos currently show none on this screen; they should show the first six.

The share branch builds the message and then sets its thumbnail by decoding R.mipmap.ic_launcher and passing it through bmpToByteArray. Nothing in that step looks at the part, so every card looks the same apart from its text. The photos are already on this screen: initUI copies the entries into list and hands their URLs to Glide for ivShareIv1 to ivShareIv6. The material for a better card is there, and it simply never reaches the message.

The loading code has a related gap. It is a chain of branches for sizes one to six, each spelling out every load again, and there is no final branch. A part with three photos fills three slots, but a part with eight matches nothing and shows an empty row. If the card is to take its picture from what is on screen, that gap would also deny a picture to exactly the parts that have the most of them, so both belong in the same piece of work.

I replace the chain with a loop over an array of the six image views. The number shown becomes the smaller of list.size() and the array length. With three entries the same three URLs go into the same three views as before. With eight entries, today nothing loads, and under the new lines entries 0 to 5 fill the six slots while the last two are left out. An empty list still loads nothing.

For choosing, each filled slot gets a click listener that records its position in selectedImage and refreshes the marking. The chosen photo stays fully opaque and the others drop to an alpha of 0.4. I use alpha because it needs no new drawable or layout change, and I also set the selected state so the choice is not purely visual. Slots that hold no photo get no listener, so a tap there cannot select something that does not exist. A part with a single photo looks just as it does now, because that photo is the selected one.

The main design question is how to get pixels for the chosen photo at share time. One route is to ask Glide for a bitmap in a callback, but the order of those calls differs between its major versions and it would make the share action asynchronous. The other is to draw what the ImageView already holds. I take the second: getDrawable() gives the loaded picture, a Canvas over a small Bitmap receives it, and the share branch stays synchronous from the tap to sendReq.

The cost of that route is that a photo still downloading, or one whose download failed, probably leaves the view with no drawable. In that case I fall back to the launcher icon, encoded through bmpToByteArray exactly as now. I prefer that to silently using a neighbouring photo, because the user picked a particular one and a wrong picture on a parts card is worse than a neutral icon. Blocking the share until the image arrives would make a slow network stop something that works today.

The drawing itself scales the picture to fit a 150 by 150 square on a white ground. I choose fitting over cropping because many parts are long and thin, and cropping would cut off the ends that identify them. For a 1200 by 800 photo the scale is 0.125, so it is drawn 150 wide and 100 high with 25 white rows above and below. An 800 by 1600 photo becomes 75 by 150, starting at column 37. Today both of those shares carry the launcher icon.

The drawable belongs to the view on screen, so changing its bounds has a side effect worth guarding against. I copy the bounds first and put them back in a finally block, which leaves the screen as it was even when drawing fails. Drawing can fail in one known way: a bitmap held only in graphics memory refuses a software canvas with an IllegalArgumentException. I catch that, print it as the file does elsewhere, and let the launcher icon stand in.

Size is the other constraint. The thumbnail travels inside the message, and the SDK limits it to 32 KB, so a photo cannot simply be encoded as lossless PNG and hoped for. I encode it as JPEG starting at quality 90 and step down by 10 until it fits, stopping at 10. At 150 by 150 pixels the first attempt should nearly always be small enough; the loop is there for noisy pictures. If even the lowest quality were too big, the method returns null and the icon is used.

I leave bmpToByteArray untouched. It is public and static, so other code may rely on it, and its PNG output with recycling is still right for the icon. The photo path has its own small encoder next to it instead of a new parameter on that method. The temporary bitmap made for the photo is recycled as soon as its bytes are taken, and the picture owned by the ImageView is never recycled by this code.

The choice has to survive the activity being recreated, otherwise rotating the device would quietly put the first photo back. I write selectedImage in onSaveInstanceState and read it in onCreate before initUI runs, since that is where the slots are filled and marked. A restored position that no longer fits the number of photos falls back to zero, so it can never index past the filled slots.

Callers need no change. PeiJianDataActivity opens this screen with an Intent, and the "imageList" bundle with its "bundle" key is read just as before. When that bundle is absent the count of shown photos stays at zero, the thumbnail builder does not consult the views at all, and the message gets the icon. This also means a picture set on a slot by the layout, if there is one, cannot end up on a card by accident.

Several comments would become false and need to follow the code. The header says the message goes out with a launcher-icon thumbnail, the field comment on list says more than six entries load none, and the note in the share branch explains decoding the icon for every share. The last of these moves to the place where the icon is now decoded, and the other two describe the new behaviour.

Tests should pin down the count at zero, one, six and eight entries, checking that eight fills all six slots. They should check that position 0 is used with no tap, that tapping the third photo changes the source of the thumbnail, and that the position comes back after recreation. For the bytes, a loaded photo should give a JPEG of at most 32768 bytes, and a slot without a drawable should give the same PNG as the icon. It is also worth checking by hand that the photo on screen does not shift after a share, since its bounds are borrowed for a moment.

@@ -2,17 +2,23 @@
  * Shows a part's details passed in by Intent, lets the user edit a sale price and a remark, and
  * sends the part as a WeChat web-page message to a chat. initUI copies the extras into fields,
  * fills the text views, and wires two clear icons whose visibility follows their EditText. It also
- * seeds the price with the default retail price and loads the part images. onViewClicked handles
- * the bottom buttons: cancel closes the screen, and share checks the price, builds a link from the
- * part id, price, encoded remark and parent merchant id, then sends it with a launcher-icon
- * thumbnail. The share handler reads fields that initUI writes, so initUI must run first, inside
- * onCreate after the views are bound.
+ * seeds the price with the default retail price and loads up to six part images. Tapping an image
+ * chooses it as the picture on the shared card; the first one is chosen to begin with.
+ * onViewClicked handles the bottom buttons: cancel closes the screen, and share checks the price,
+ * builds a link from the part id, price, encoded remark and parent merchant id, then sends it with
+ * a thumbnail of the chosen image, or of the launcher icon when that image is not available. The
+ * share handler reads fields that initUI writes, so initUI must run first, inside onCreate after
+ * the views are bound.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -51,6 +57,30 @@
 import app.permission.InputUtil;
 
 public class SharePartActivity extends BaseActivity {
+
+    /**
+     * Key under which selectedImage is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    /**
+     * Width and height, in pixels, of the square thumbnail made from a part image.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that is sent for a part image. The thumbnail travels inside the
+     * message, and WeChat limits it to 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first encoding attempt, and the amount it drops by for each further one.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * Opacity of the chosen image and of the images that are not chosen.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @BindView(R.id.backBtn)
     ImageView backBtn;
@@ -127,10 +157,22 @@
     private long brandPartId;
     private Intent intent;
     /**
-     * Image entries from the "imageList" bundle; images are loaded only when it holds one to six
-     * entries, so zero or more than six entries load none.
+     * Image entries from the "imageList" bundle. Only as many as there are slots are loaded, so
+     * entries after the sixth are not shown.
      */
     private List<PartImageListBean.ContentBean> list = new ArrayList<>();
+    /**
+     * The six image views in display order; slot i shows entry i of list.
+     */
+    private ImageView[] imageSlots;
+    /**
+     * Number of slots that were given an image. Stays 0 when no images were passed in.
+     */
+    private int shownImageCount = 0;
+    /**
+     * Position of the slot whose image goes on the shared card.
+     */
+    private int selectedImage = 0;
     Bundle bundleimageList;
 
 
@@ -157,6 +199,65 @@
         return result;
     }
 
+    /**
+     * Draws the whole picture, scaled to fit and centred, on a white square of THUMB_SIZE pixels.
+     * For example, a 1200 x 800 picture is drawn 150 x 100 with 25 white rows above and below.
+     * Returns null when the drawable has no size of its own or cannot be drawn.
+     */
+    private static Bitmap drawThumb(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(THUMB_SIZE / (float) width, THUMB_SIZE / (float) height);
+        // A very long and thin picture still keeps at least one pixel on its short side.
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (THUMB_SIZE - drawnWidth) / 2;
+        int top = (THUMB_SIZE - drawnHeight) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so the margins need a colour of their own.
+        canvas.drawColor(Color.WHITE);
+
+        // The drawable is still shown on screen, so its bounds are only borrowed.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+            drawable.draw(canvas);
+        } catch (IllegalArgumentException e) {
+            // A bitmap held only in graphics memory cannot be drawn on a software canvas.
+            e.printStackTrace();
+            thumb.recycle();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return thumb;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the result fits THUMB_MAX_BYTES.
+     * Returns null when it does not fit even at the lowest quality. The bitmap is not recycled.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (output.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,11 +267,25 @@
         setContentView(R.layout.activity_share_part);
         ButterKnife.bind(this);
 
+        // Read before initUI, which marks the chosen image while filling the slots.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        }
+
         initBackBtn();
         initUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
     private void initUI() {
+        imageSlots = new ImageView[]{ivShareIv1, ivShareIv2, ivShareIv3,
+                ivShareIv4, ivShareIv5, ivShareIv6};
+
         titleNameText.setText("分享配件");
         intent = getIntent();
         PartNumber = intent.getStringExtra("partNumber");
@@ -256,37 +371,7 @@
         bundleimageList = intent.getBundleExtra("imageList");
         if (bundleimageList != null) {
             list.addAll((List<PartImageListBean.ContentBean>) bundleimageList.getSerializable("bundle"));
-            // Branch n loads entries 0 to n-1 into slots 1 to n. For example, 3 entries fill slots
-            // 1–3 and leave 4–6 untouched.
-            if (list.size() == 1) {
-                Glide.with(this).load(list.get(0).getImageUrl()).into(ivShareIv1);
-            } else if (list.size() == 2) {
-                Glide.with(this).load(list.get(0).getImageUrl()).into(ivShareIv1);
-                Glide.with(this).load(list.get(1).getImageUrl()).into(ivShareIv2);
-            } else if (list.size() == 3) {
-                Glide.with(this).load(list.get(0).getImageUrl()).into(ivShareIv1);
-                Glide.with(this).load(list.get(1).getImageUrl()).into(ivShareIv2);
-                Glide.with(this).load(list.get(2).getImageUrl()).into(ivShareIv3);
-            } else if (list.size() == 4) {
-                Glide.with(this).load(list.get(0).getImageUrl()).into(ivShareIv1);
-                Glide.with(this).load(list.get(1).getImageUrl()).into(ivShareIv2);
-                Glide.with(this).load(list.get(2).getImageUrl()).into(ivShareIv3);
-                Glide.with(this).load(list.get(3).getImageUrl()).into(ivShareIv4);
-            } else if (list.size() == 5) {
-                Glide.with(this).load(list.get(0).getImageUrl()).into(ivShareIv1);
-                Glide.with(this).load(list.get(1).getImageUrl()).into(ivShareIv2);
-                Glide.with(this).load(list.get(2).getImageUrl()).into(ivShareIv3);
-                Glide.with(this).load(list.get(3).getImageUrl()).into(ivShareIv4);
-                Glide.with(this).load(list.get(4).getImageUrl()).into(ivShareIv5);
-            } else if (list.size() == 6) {
-                Glide.with(this).load(list.get(0).getImageUrl()).into(ivShareIv1);
-                Glide.with(this).load(list.get(1).getImageUrl()).into(ivShareIv2);
-                Glide.with(this).load(list.get(2).getImageUrl()).into(ivShareIv3);
-                Glide.with(this).load(list.get(3).getImageUrl()).into(ivShareIv4);
-                Glide.with(this).load(list.get(4).getImageUrl()).into(ivShareIv5);
-                Glide.with(this).load(list.get(5).getImageUrl()).into(ivShareIv6);
-            }
-
+            showPartImages();
         }
     }
 
@@ -304,6 +389,69 @@
      */
     public static boolean isWxAppInstalled() {
         return PalmErpApplication.wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Loads the entries of list into the slots in order and lets a tap on a filled slot choose its
+     * image. For example, 3 entries fill slots 1–3 and leave 4–6 untouched, and 8 entries fill all
+     * six slots with the first six.
+     */
+    private void showPartImages() {
+        shownImageCount = Math.min(list.size(), imageSlots.length);
+        // A restored position may not fit the images passed in this time.
+        if (selectedImage >= shownImageCount) {
+            selectedImage = 0;
+        }
+        for (int i = 0; i < shownImageCount; i++) {
+            final int position = i;
+            Glide.with(this).load(list.get(i).getImageUrl()).into(imageSlots[i]);
+            imageSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedImage = position;
+                    markSelectedImage();
+                }
+            });
+        }
+        markSelectedImage();
+    }
+
+    /**
+     * Shows the chosen image at full opacity and dims the other filled slots.
+     */
+    private void markSelectedImage() {
+        for (int i = 0; i < shownImageCount; i++) {
+            boolean selected = i == selectedImage;
+            imageSlots[i].setSelected(selected);
+            imageSlots[i].setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the encoded thumbnail for the shared card: the chosen image as it is loaded in its
+     * slot, or the launcher icon when there is no image, it has not loaded, or it cannot be
+     * encoded.
+     */
+    private byte[] buildThumbData() {
+        Drawable photo = null;
+        if (selectedImage < shownImageCount) {
+            photo = imageSlots[selectedImage].getDrawable();
+        }
+        if (photo != null) {
+            Bitmap thumb = drawThumb(photo);
+            if (thumb != null) {
+                byte[] data = compressThumb(thumb);
+                thumb.recycle();
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+
+        // The launcher icon is decoded anew each time, because bmpToByteArray recycles it after
+        // encoding.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        return bmpToByteArray(icon, true);
     }
 
     /**
@@ -358,10 +506,8 @@
                 // price, and spec.
                 msg.description = "配件名称: " + PartAliase + "\n价格: " + price
                         + "\n适用车型: " + Spec;
-                // The launcher icon is decoded anew for every share, because bmpToByteArray
-                // recycles it after encoding.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = bmpToByteArray(thumb, true);
+                // The card shows the chosen part image, or the launcher icon without one.
+                msg.thumbData = buildThumbData();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction is the current millisecond time, which tags this request.
